When a path step has no index, a search runs through every match in the view tree, and the visitor has no way to say it has enough. A caller that needs only the first view, or the first few, still pays for the whole walk and must ignore the later calls. Let a visitor end a search early. Also let callers ask directly for the first matching view, or for a list of matches up to a chosen number, without writing a visitor. Existing visitors must still be called for the same views in the same order.

The only thing that ends the sibling loop in visitPath early today is the index of the current step. The check at the foot of the loop continues when curPath.index is below zero, or when the counter for this depth has not yet passed the index. With an index of -1 it therefore always continues, and every child is searched. That is right for a caller that wants all matches, but it is the only behaviour on offer.

The visitor is the party that knows when enough has been seen, and it has no channel for saying so. ViewVisitor has one method, visit, which returns nothing. Throwing from it would be a poor signal: visitPath runs its body inside a try, and the habit in this class is to hand whatever is caught to CrashReporter, so an ordinary wish to stop would turn into a crash report. A visitor can only ignore the calls it does not want.

Take a root with three children that all match the second step of a two-step path, where that step has index -1. Under the present check the condition curPath.index < 0 is true after each child, so the loop runs three times and the visitor is called three times. A caller after the first match has its answer after the first call and sits through two more. With a visitor that reports itself finished after one view, the new check breaks after the first child, and there is one call.

The saving grows with nesting. Suppose the root has two rows, each row has two labels, and all the steps have index -1. Today that gives four visits. With a limit of one, the inner loop breaks after the first label of the first row, control returns to the loop over the rows, and the same check breaks there too. With a limit of three, both labels of the first row are visited, then the first label of the second, and the search ends.

I want the signal to be optional. Adding a method to ViewVisitor, or changing the return type of visit, would break every class that implements it, and there are probably implementations elsewhere in the program. A second interface that extends ViewVisitor avoids that. StoppableVisitor adds a single question, isFinished, and a visitor that does not implement it is treated as never finished, so its searches run exactly as before.

The alternative the class itself suggests is a maximum kept as a field on the finder, beside found and stack. I don't like it. The class comment already warns that traversals mutate stack and found and that overlapping ones on one instance interfere, and another piece of shared state would make that worse: a limit left behind by one caller would quietly cut short the next. Keeping the answer in the visitor ties it to one search. It also allows conditions other than a count, such as finding a view with some property.

The question has to be asked in two places. At the foot of the loop it decides whether the next sibling is tried. At the top of visitPath it covers a visitor that is already finished when it arrives, which happens with a limit of zero or when a visitor object is used a second time. Without that guard, the path.isEmpty() branch would hand over a view before anyone had asked. Placing the guard in visitPath and not in visit also covers callers that start from visitPath, since it is public.

Leaving the loop has to go through the normal exit. Just after the loop, stack.depth is lowered again, so a return from inside the loop would leave a slot taken and a later search on the same finder would start one level too deep. A break falls through to that line. It also comes after anyFound has been set for a match whose subpath was visited, so the level above still learns that something was found.

For the same reason isFinished must not be allowed to throw into the middle of the loop, because the jump to the catch would skip the lowering of the depth. I put the call in a small private helper that catches, reports through CrashReporter in the usual way, and answers true. Treating a visitor that cannot answer as finished is the safer reading, since carrying on would report the same failure again for each remaining sibling. While the search unwinds there can still be a report from each open level, which I accept.

Since the finished test joins the loop check, I would state the check in the positive sense: break when the visitor is finished, or when an index is set and the counter has passed it. The index half is the exact negation of the present condition. With index 1 and a counter of 1 the present code continues because 1 <= 1, and the new one does not break because 1 > 1 is false. At a counter of 2 both leave the loop. With index -1 the second half is never true, so only the visitor can end the loop early.

On top of this, two methods return views directly. findViews takes a root, a path and a limit, runs an ordinary visit with a collecting visitor, and returns its list. findFirst asks for a limit of one and returns the view, or null when nothing matches. Both go through visit, so they follow its rules, including that an empty path visits nothing, which here means an empty list or null. The views come back in the order a plain visitor would get them.

The limit follows the convention the path steps already use for index, where -1 means the criterion is not applied. Any negative limit therefore collects every match. Zero collects none, because the collector is finished before its first view and the guard in visitPath returns at once. Getting a list also has a side benefit: a caller can act on the views after the search is over, so starting another search on the same finder from that code does not overlap with the first.

Tests should pin down the plain case first: a visitor without isFinished still receives all three children from the first example, in order. Then findFirst returns the first of them, findViews with 2 returns the first two, with -1 all three and with 0 an empty list. A counting stoppable visitor on the nested example should show one call for a limit of one, which proves that the outer loop stops as well as the inner one.

The case I would not leave out is reuse. After an early stop, stack.depth should be back at 0 and a second, unlimited search on the same instance should give the full result. The same check belongs with a visitor whose isFinished throws: no view is visited, and the depth is still 0 afterwards. A step with index 1 among three matching siblings should also still pick the second one, to confirm that restating the loop check changes nothing for indexed steps.

@@ -4,6 +4,8 @@
  * visitPath then matches each later step among the children of the previous match, recursing until
  * the path is used up. Per-depth counters in stack let a step with an index pick the n-th match,
  * counting from zero; with index -1 every match is explored, so the visitor can run several times.
+ * A StoppableVisitor ends the traversal once it reports that it is finished; findViews and findFirst
+ * rely on this to return the matched views directly.
  * Each traversal mutates stack and found, so overlapping traversals on one instance interfere.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -141,6 +144,9 @@
 
     public final void visitPath(View view, List<ViewPathNode> path, ViewPathFinder.ViewVisitor visitor) {
         try {
+        // The visitor may be finished before it has seen anything, for example with a limit of 0.
+        if (isFinished(visitor))
+            return;
         if (path.isEmpty()) {
             this.found = true;
             visitor.visit(view);
@@ -171,10 +177,10 @@
                     anyFound = true;
             }
             // With an index set, the loop ends once the counter passes it, after the chosen match
-            // has been tried.
-            if ((curPath.index < 0) || (this.stack.levels[depth] <= curPath.index))
-                continue;
-            break;
+            // has been tried. A finished visitor ends it at every level, whatever the index. Both
+            // leave through the break, so that the depth below is always released.
+            if (isFinished(visitor) || ((curPath.index > -1) && (this.stack.levels[depth] > curPath.index)))
+                break;
         }
         this.stack.depth--;
         if (this.stack.depth < 0)
@@ -188,6 +194,25 @@
         }
     }
     
+    /**
+     * Tells whether the visitor wants no more views. Only a StoppableVisitor can ever be finished.
+     */
+    private static boolean isFinished(ViewPathFinder.ViewVisitor visitor)
+    {
+        if (!(visitor instanceof StoppableVisitor))
+            return false;
+        try {
+            return ((StoppableVisitor)visitor).isFinished();
+        }
+        catch (Throwable e)
+        {
+            // Must not escape into visitPath, which would then skip releasing its depth. A visitor
+            // that cannot answer counts as finished.
+            CrashReporter.report(e);
+            return true;
+        }
+    }
+
     public void visit(View view, List<ViewPathNode> path, ViewPathFinder.ViewVisitor visitor) {
         try {
         // An empty path visits nothing here, unlike visitPath, which visits the view it is given.
@@ -215,6 +240,26 @@
         }
     }
     
+    /**
+     * Returns the views that visit would pass to a visitor, in the same order. The search ends as
+     * soon as limit views are found; a limit of -1 returns every match.
+     */
+    public List<View> findViews(View view, List<ViewPathNode> path, int limit) {
+        CollectingVisitor collector = new CollectingVisitor(limit);
+        visit(view, path, collector);
+        return collector.views;
+    }
+
+    /**
+     * Returns the first view that visit would pass to a visitor, or null if nothing matches.
+     */
+    public View findFirst(View view, List<ViewPathNode> path) {
+        List<View> views = findViews(view, path, 1);
+        if (views.isEmpty())
+            return null;
+        return views.get(0);
+    }
+
     public static interface ViewVisitor
     {
         void visit(View view);
@@ -227,4 +272,41 @@
         public final int[] levels = new int[256];
         public int depth = 0;
     }
+
+    /**
+     * A visitor that can end the traversal before every match has been visited.
+     */
+    public static interface StoppableVisitor extends ViewVisitor
+    {
+        /**
+         * Asked before a view is visited and after each searched child; once it returns true, no
+         * further view is visited.
+         */
+        boolean isFinished();
+    }
+
+    /**
+     * Keeps the visited views and is finished once it holds limit of them.
+     */
+    private static class CollectingVisitor implements StoppableVisitor
+    {
+        public final List<View> views = new ArrayList<View>();
+        private final int limit;
+
+        public CollectingVisitor(int limit)
+        {
+            super();
+            this.limit = limit;
+        }
+
+        @Override
+        public void visit(View view) {
+            this.views.add(view);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return (this.limit > -1) && (this.views.size() >= this.limit);
+        }
+    }
 }
